Turning emoji handling off and back on for an edit field has no clean effect today. While it is off, typed text is skipped and never gets emoji spans, even after handling is turned back on, unless that text is edited again. Turning it off also leaves an earlier wait for emoji loading in place, so the whole text can still be reprocessed after the user asked for it to be left alone. Toggling should bring existing text up to date when switched on, and cancel any pending refresh when switched off.

The watcher's on/off switch today is the public `enabled` field, and its only effect is the `skip` test at the top of `onTextChanged`. When the flag is false, the method returns before looking at the load state. The changed range is never handed to `EmojiCompat.process`, and no init callback is registered. Nothing else reads the flag, so flipping it has no effect of its own. It only changes how later edits are treated.

That leaves two gaps, one in each direction. First, going from disabled to enabled. Any characters typed while the watcher was off were passed over for good. `onTextChanged` only ever processes `start` to `start + count` of the edit it is handling. Text entered earlier is only looked at again if it falls inside a later edit's range, or if a whole-text refresh happens to run through the init callback. So an EditText whose emoji handling is switched back on can show plain emoji sequences for as long as the user leaves that part alone.

Second, going from enabled to disabled. If an edit arrived while EmojiCompat was loading (state 0 or 3), `onTextChanged` created the `ViewRefreshCallback` and registered it. Setting `enabled` to false afterwards does not touch that registration. When loading finishes, `onInitialized` calls `refreshSpans(..., 1)`, which runs `process` over the whole editable. The callback holds only a weak reference to the EditText and knows nothing about the watcher's flag, so it cannot tell that the user switched handling off.

What I want is a proper way to toggle that does both halves. Switching on brings the whole text up to date, or waits for loading if that is still under way. Switching off cancels any pending refresh. I plan to add a `setEnabled(boolean)` method on the watcher. I am keeping the `enabled` field public and unchanged, because other code in the program may read or write it directly, and a direct write has to keep doing exactly what it does today. I will put a comment on the field pointing to the method, and extend the class comment to describe the toggle.

One idea is to make the callback check the watcher's flag. That would mean giving `ViewRefreshCallback` a reference to the watcher, and that reference would keep the watcher, and through its `editText` field the view, strongly reachable from EmojiCompat's callback set. That undoes the point of the `WeakReference`, which the class comment calls out on purpose. Unregistering at the moment of disabling avoids that. EmojiCompat already offers `unregisterInitCallback`, and since the watcher reuses a single `initCallback` object, there is exactly one thing to remove.

Another idea is to run the re-enable refresh through `onTextChanged` itself, for example by calling it with the whole text as the range. That would drop the selection handling that `refreshSpans` already does after a full pass. It would also mix a synthetic call into a TextWatcher method that the framework drives. `refreshSpans` is already the whole-text refresh with selection restore, so when the load state is 1, re-enabling calls `refreshSpans(this.editText, 1)` directly.

When the load state is 0 or 3, re-enabling should do the same thing `onTextChanged` does: create the callback on first use and register it. Rather than copy those lines, I am moving the tail of `onTextChanged` into a small private helper that both paths call. The reuse comment moves with it. `onTextChanged` keeps the same order: it takes the default instance, creates the callback only if `initCallback` is null, and registers it. Its behaviour does not change. For state 2 (failed), re-enabling does nothing, matching how `onTextChanged` returns for that state.

`setEnabled` has some guards. It returns straight away if the value does not change. Without that, calling `setEnabled(true)` on an already enabled watcher would reprocess the whole text for no reason. When enabling, it returns without doing anything if `emojiDisabled` is set, if the view is in edit mode, or if EmojiCompat is not configured. These are the same conditions under which `onTextChanged` refuses to act. The unconfigured case matters in particular, because `EmojiCompat.get()` throws when nothing has been configured. The disable path needs the same `isConfigured` check before it calls `get()` to unregister, and it only unregisters when `initCallback` is not null. If no callback was ever created, nothing can be pending.

There is one edge case I am choosing to accept. If the view is detached when it is re-enabled while EmojiCompat is loaded, `refreshSpans` returns without doing anything because of its `isAttachedToWindow` check. The text then catches up only where later edits reach it, exactly as it would today. I am keeping that check because its comment describes skipping detached views as deliberate, and loosening it is a separate decision. Registering the callback twice is harmless, because it is the same object each time, and EmojiCompat probably keeps its callbacks in a set, so repeated registration does not lead to repeated refreshes.

Here is a concrete example. With the watcher disabled and EmojiCompat loaded, the user types an "a" followed by a grinning-face emoji into an empty field. The text is three chars long, since the emoji is a surrogate pair, and the cursor sits at 3. Today, `onTextChanged` returns at `skip`, and setting `enabled = true` afterwards leaves the emoji without a span. With the change, `setEnabled(true)` sees state 1 and calls `refreshSpans`. That reads selection 3 to 3, processes 0 to 3, and puts the cursor back at 3.

A second example. While EmojiCompat is loading, the user types a character. `onTextChanged` sees state 0 and registers `initCallback`. The app then turns emoji handling off. Today, when loading completes, `onInitialized` still reprocesses the entire field. With `setEnabled(false)`, the callback is unregistered first, so completion does nothing to this field. If the user turns handling back on later, either the load has finished and the text is refreshed at once, or it is still loading and the callback is registered again.

Tests should cover several things. Enabling under state 1 processes the whole text and keeps the selection. Enabling under states 0 and 3 registers the single reused callback. Enabling under state 2, with `emojiDisabled` set, or with EmojiCompat unconfigured does nothing and does not throw. Disabling unregisters a pending callback and is safe when none exists. Calling the method with the value the watcher already has is a no-op. Finally, `onTextChanged` still registers the same callback object across repeated edits during loading.

@@ -5,6 +5,10 @@
  * onInitialized later reprocesses the whole text through refreshSpans, which puts the selection
  * back afterwards. The callback holds the EditText through a WeakReference, so a pending
  * registration does not keep the view reachable.
+ *
+ * setEnabled toggles processing. Switching it off cancels a pending refresh, so a load that
+ * finishes while disabled leaves the text alone. Switching it back on brings the whole text up to
+ * date, because edits made while disabled were never processed, or waits for loading to finish.
  */
 package app.emoji;
 
@@ -22,6 +26,8 @@
 
     public final EditText editText;
     public final boolean emojiDisabled;
+    // Read by onTextChanged. Writing it directly only affects later edits; setEnabled also
+    // refreshes existing text or cancels a pending refresh.
     public boolean enabled;
     public ViewRefreshCallback initCallback;
 
@@ -44,6 +50,35 @@
         this.editText = editText;
         this.enabled = true;
         this.emojiDisabled = false;
+    }
+
+    public void setEnabled(boolean enabled) {
+        if(this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if(!enabled) {
+            // Drops a pending registration so that a load finishing while disabled does not
+            // reprocess text the user asked to leave alone.
+            if(this.initCallback != null && EmojiCompat.isConfigured()) {
+                EmojiCompat.get().unregisterInitCallback(this.initCallback);
+            }
+            return;
+        }
+        // Text typed while disabled never reached onTextChanged's processing, so the whole text
+        // is brought up to date now, under the same conditions onTextChanged requires.
+        if(this.emojiDisabled || this.editText.isInEditMode() || !EmojiCompat.isConfigured()) {
+            return;
+        }
+        int loadState = EmojiCompat.get().getLoadState();
+        if(loadState == 1) {
+            refreshSpans(this.editText, 1);
+            return;
+        }
+        // Loading (0) or default (3) waits for initialization; failed (2) does nothing.
+        if(loadState == 0 || loadState == 3) {
+            this.registerInitCallback();
+        }
     }
 
     public static void refreshSpans(EditText editText, int loadState) {
@@ -104,9 +139,13 @@
                 return;
             }
         }
+        this.registerInitCallback();
+    }
+
+    private void registerInitCallback() {
         EmojiCompat emoji = EmojiCompat.get();
-        // Created once and reused, so repeated edits during loading register the same callback
-        // object.
+        // Created once and reused, so repeated edits during loading, and re-enabling, register
+        // the same callback object.
         if(this.initCallback == null) {
             this.initCallback = new ViewRefreshCallback(this.editText);
         }
